Tapping a fan button that has no learned IR command does nothing visible. The tap only writes a log line, so the user gets no feedback. They have to find out on their own that a long press is the way to teach the button a command.

A tap on an unlearned button should instead offer to learn a command for that button right away. The prompt should use the same dialog style and the same learning flow as the long-press menu. Buttons that already have a command should keep sending it on tap exactly as they do now. The long-press menu should keep working unchanged.

Today a tap goes through onClick, which maps the view id to a button order and calls activeCommand. That method asks IRCmdDAO.getIDByOrder for the stored command id. If the result is -1 it only calls Logger.e and falls through. Nothing is sent and nothing is shown on screen. The only hint the user has is the off-state icon that initState and initData set. The learn path lives behind the long press: onLongClick calls showDialogChoice, and index 0 of that dialog runs the TaskManager.learnIR request.

So the gap is discoverability. The fragment already knows at tap time that the command is missing, because getIDByOrder returns -1. That is exactly the moment to offer learning. Nothing else has to be queried or guessed.

The learn request currently sits inline inside the anonymous CustomDialogListener in showDialogChoice, under case 0. It builds a TaskManager and calls learnIR with the device id, DeviceConfig.DH.IR_TYPE_FAN and the order. Its onSuccess reloads the icons through initData when the Integer result is non-negative. I want the tap prompt to use exactly the same request. I don't want to duplicate that block, so I am moving it into its own private method, learnCommand(order). Case 0 of the long-press dialog then calls that method and does nothing else. The body stays as it was, including the callback shape and the non-negative check, so long-press learning behaves identically.

For the prompt itself I considered two routes. One is to call showDialogChoice(order) from the -1 branch. Because isOrderExist would return false there, the dialog would show only the learn item. That works, but it queries the DAO a second time for something activeCommand has just established. It also couples the tap path to a dialog whose case 1 is deletion. I prefer a small dedicated dialog, showDialogLearn(order). It builds a one-item array holding getString(R.string.txt_item_learn_cmd) and uses the same title, R.string.app_name. It calls DialogUtils.showDialogChoice with the same close and select buttons, the same false flag and the same fragmentManager as the long-press dialog. Its listener calls learnCommand(order) only when index is 0, so it has no way to reach deletion.

The learn request is never started silently on a tap. A tap can be accidental, and learnIR puts the hub into learning mode. Showing a confirmation with Close and Select keeps that deliberate, exactly as the long press does today.

Here are two concrete cases. First, the device has a stored command for the power order, so getIDByOrder returns some id such as 12. Before and after the change, activeCommand calls activeCommandIR with 12 and nothing else happens. Second, the user taps the swing button and getIDByOrder returns -1. Today that yields one log entry and no UI. With the change the same log entry is still written, and then a dialog appears with a single learn item. Choosing Select gives index 0 and runs learnCommand with DeviceConfig.FAN.BUTTON_SWING. If learnIR reports a non-negative Integer, initData runs and the swing icon turns on. Close does nothing, and the screen stays as it was.

There are a few edge cases. activeCommand uses device.getID() before reaching the new branch, so the prompt can only appear when device is non-null. That is the same precondition learnCommand relies on. onClick still passes only the five known orders through, because -1 from an unknown view never reaches activeCommand. If learning fails, the empty onError leaves icons untouched, as it does for the long-press path today. A second tap on the same still-unlearned button simply prompts again, which is the intended behaviour. I am keeping the existing Logger.e call so the log output does not change.

The class header comment currently says a tap looks up the command and sends it. After the change that is only half the story, so I am rewording it to say an unlearned tap offers learning. The inline comment in the -1 branch of activeCommand says the tap is only logged and nothing is sent. That becomes false, so it gets rewritten too. The comment that described the learn request moves with the code into the javadoc of learnCommand.

Nothing outside the fragment changes. newInstance keeps its signature and the "data" key, so the view pager adapter building pages from its device list still gets the same fragment. The broadcast receiver, initData and the delete path are untouched.

A test should pin down three things. A tap on an order with a stored command still calls activeCommandIR with the DAO id and shows no dialog. A tap on an order without a stored command shows a choice dialog with exactly one item, and selecting index 0 issues learnIR with the device id, DeviceConfig.DH.IR_TYPE_FAN and that order. Finally, case 0 of the long-press dialog still issues the same learnIR request, so the extraction has not changed that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan device's five IR buttons, handed in as the "data" parcelable, and ties each button
  * to a stored IR command. A tap looks up the command's database id by device id and button order
- * and asks TaskManager to send it. A long press offers to learn a new command or delete the stored
- * one. Button icons show which orders have a stored command: initData resets every icon to off,
+ * and asks TaskManager to send it, or offers to learn one when none is stored yet. A long press
+ * offers to learn a new command or delete the stored one. Button icons show which orders have a
+ * stored command: initData resets every icon to off,
  * then lights those found in IRCmdDAO. A receiver registered in onCreateView and released in
  * onDestroy reloads the icons or cancels learning when certain broadcasts arrive.
  */
@@ -258,8 +259,9 @@
         final int id = irCmdDAO.getIDByOrder(device.getID(), order);
         irCmdDAO.close();
         if (id == -1) {
-            // With no stored command, the tap is only logged and no IR command is sent.
+            // With no stored command, nothing is sent; the tap is logged and offers to learn one.
             Logger.e("activeCommand", "chua hoc lenh ---> return");
+            showDialogLearn(order);
         } else {
             TaskManager taskManager = new TaskManager();
             // Sends by database command id, not by button order; the callbacks ignore the outcome.
@@ -307,6 +309,30 @@
     }
 
     /**
+     * Shown when a tap finds no stored command for the order. The only item is "learn", so index 0
+     * starts learning and nothing can be deleted from here.
+     */
+    private void showDialogLearn(final int order) {
+        String title = getString(R.string.app_name);
+        String[] items = new String[]{getString(R.string.txt_item_learn_cmd)};
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showDialogChoice(mActivity, title, items, R.string.button_close,
+                R.string.button_select, false, new CustomDialogListener() {
+
+            @Override
+            public void onClickOk(int index) {
+                if (index == 0) {
+                    learnCommand(order);
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        }, fragmentManager);
+    }
+
+    /**
      * Index 0 is always "learn". "Delete" is added as index 1 only when a command already exists,
      * which is why onClickOk can treat index 1 as delete.
      */
@@ -326,26 +352,7 @@
             public void onClickOk(int index) {
                 switch (index) {
                     case 0:
-                        TaskManager taskManager = new TaskManager();
-                        // Learning is requested with the device id, the fan IR type and the button
-                        // order. A non-negative Integer result reloads all icons from the
-                        // database.
-                        taskManager.learnIR(mActivity, true, new ModelManagerListener() {
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (object != null) {
-                                    int order = (Integer) object;
-                                    if (order >= 0) {
-                                        initData();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        }, device.getID(), DeviceConfig.DH.IR_TYPE_FAN, order);
+                        learnCommand(order);
                         break;
                     case 1:
                         // Deletion looks up the command id, asks TaskManager to delete it, and on
@@ -395,4 +402,29 @@
             }
         }, fragmentManager);
     }
+
+    /**
+     * Learning is requested with the device id, the fan IR type and the button order. A
+     * non-negative Integer result reloads all icons from the database. Used by both the tap
+     * prompt and the long-press dialog.
+     */
+    private void learnCommand(final int order) {
+        TaskManager taskManager = new TaskManager();
+        taskManager.learnIR(mActivity, true, new ModelManagerListener() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object != null) {
+                    int order = (Integer) object;
+                    if (order >= 0) {
+                        initData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        }, device.getID(), DeviceConfig.DH.IR_TYPE_FAN, order);
+    }
 }
